Stopping the repaint timer does not reliably stop it. If the timer is behind when stop or pause is called, it still delivers all the missed refresh calls, even when the call came from inside refresh. If it is started again quickly, the outgoing run can call the new listener and upset its timing. Stopping a paused timer does nothing, so a later resume sets it going again. Once stopped or paused, the timer should make no further refresh calls beyond one already under way, never disturb a later run, and resume only from a pause that was not followed by stop.

The timer has two nested loops in run. The outer one asks whether thread is still the current thread, but the inner one, which makes up for missed ticks, only compares elapsed time with interval. stop interrupts the thread and sets thread to null, and neither of those affects the inner condition. An interrupt is only noticed at Thread.sleep(10), after the catch-up has finished, so a timer that is behind keeps calling its listener after it has been told to stop.

With an interval of 100 and 350 ms elapsed, suppose the listener calls stop during the first refresh. Today lastTick moves on by 100, 250 ms are still outstanding, and the second and third calls go out before the sleep throws InterruptedException. With the run check placed first in the inner condition, the first call returns, thread is null, the inner loop ends, and the listener has been called once. The same holds for pause, since it goes through stop.

The second problem is that lastTick, interval and listener are fields, shared by whichever threads are inside run. After stop, a new start is allowed at once, because thread is null, even if the old thread is still inside a slow refresh. Say the new run uses an interval of 100 and the old call returns 120 ms after the new run set lastTick. The old thread then sees an overdue tick, calls the new listener and pushes lastTick forward by 100, so two threads serve one listener and the new run may miss its own tick. Checking the run before each call removes most of that, but a stop and start landing just after the check could still lead the old thread to the new listener.

So I keep the tick position as a local of run and copy listener and interval into locals before the first check. If a thread is replaced before it takes those copies, it may copy the new values, but the check that follows fails and it never uses them. If it passes the check, the copies are its own. The fields for listener and interval have to stay, because resume passes them to start again; lastTick has no use outside run, so it no longer needs to be a field.

The third problem is the pause flag. When the timer is paused, isRunning is false, so stop skips its whole body and the flag survives. Pause, stop, resume therefore restarts the timer with the saved interval and listener. I let stop clear paused unconditionally, before it looks at whether anything runs. That forces a change of order in pause: it has to set the flag after stop returns, otherwise stop would wipe it and resume would never work.

I know of a caller that starts the timer at 33 ms when it is not running and stops it otherwise, and that also resumes and pauses it. It only reaches stop while the timer runs, so clearing the flag there takes nothing away from it, and a plain pause followed by resume still restarts.

I considered having stop join the old thread, or holding a lock around refresh. Joining would hang when the listener stops the timer from its own call, and a lock held during foreign code invites deadlock if the listener waits for another thread that wants to stop the timer. The cost of doing without is that a stop from another thread can still overlap one refresh that has begun or is just about to begin. That seems acceptable, and everything after that one call is dropped.

Tests should pin down a listener that falls several intervals behind and stops the timer in its first call, expecting exactly one call. Another should block one listener, stop, start with a second one, release the first, and check that only the new thread calls the second. A last pair covers pause then resume, which runs again, and pause, stop, resume, which does not. The limit of n > 25 keeps its meaning, since it still resets the tick position of the run that hit it.

@@ -1,7 +1,8 @@
 /*
  * Runs a background thread that calls a Refreshable once per interval and catches up on missed
- * ticks, until stop or pause interrupts it. resume restarts the thread with the saved interval and
- * listener, but only after a pause.
+ * ticks, until stop or pause ends the run. A run that has ended starts no further calls, even when
+ * it was behind, and leaves a later run alone. resume restarts the thread with the saved interval
+ * and listener, but only after a pause that no stop or start has followed.
  */
 package org.valmebex.ui;
 
@@ -9,7 +10,6 @@
 {
   private volatile Thread thread;
   private Refreshable listener;
-  private long lastTick;
   private long interval;
   
   private boolean paused = false;
@@ -17,8 +17,9 @@
   public void pause()
   {
     if (isRunning()) {
+      stop();
+      // stop forgets any pause, so the flag has to be set after it.
       paused = true;
-      stop();
     }
   }
   
@@ -47,11 +48,19 @@
       start((int) interval, listener);
   }
   
+  // True while the calling thread is the one that the timer currently runs on.
+  private boolean isCurrentRun()
+  {
+    return thread == Thread.currentThread();
+  }
+  
   public void stop()
   {
+    // Also when nothing runs: a stop after a pause must keep resume from restarting the thread.
+    paused = false;
     if (isRunning()) {
       thread.interrupt();
-      // Clearing thread makes the run loop's condition false, even when the interrupt lands
+      // Clearing thread makes both loop conditions in run false, even when the interrupt lands
       // outside sleep.
       thread = null;
     } 
@@ -60,16 +69,20 @@
   @Override
   public void run() 
   {
-    lastTick = System.currentTimeMillis();
+    // These belong to this run alone: a new start may overwrite the fields while this thread is
+    // still busy in its last refresh call.
+    final Refreshable target = listener;
+    final long step = interval;
+    long lastTick = System.currentTimeMillis();
     try {
-      while (thread == Thread.currentThread()) {
+      while (isCurrentRun()) {
         int n = 0;
         // Makes one call per elapsed interval: with an interval of 100 and 350 ms elapsed, three
-        // calls run and 50 ms carry over.
-        while (System.currentTimeMillis() - lastTick >= interval) {
-          lastTick += interval;
+        // calls run and 50 ms carry over. A stop or pause drops the calls that are still due.
+        while (isCurrentRun() && System.currentTimeMillis() - lastTick >= step) {
+          lastTick += step;
           n++;
-          listener.refresh(this);
+          target.refresh(this);
 
           if (n > 25) {
             // too many refresh calls in a row, skip ahead to the current time
